The expiry combo box in the host chooser dialog only offers the values from the "host.expires_values" setting. If the chooser model already holds an expiry that is not in that list, the dialog opens with an empty expiry selection. This happens when the value was set elsewhere, or when the setting changed since. The user cannot see the current expiry and cannot keep it without picking another one.

When the dialog opens, the current expiry should appear among the choices and be selected. The configured values should keep their order, with the extra value placed sensibly among them.

Today `bind` builds a `SelectionInList` straight from `Settings.getLongs("host.expires_values")`. Its selection holder is the adapter's "expires" value model. A `SelectionInList` shows its selection only if the holder's value is one of the list elements. When the model's expiry is missing from the configured values, the combo box has no matching entry and shows nothing. The value is still in the model, but the dialog hides it, and the only way to touch it is to overwrite it with a configured value. That is a real gap in what this dialog is for. The expiry selector should show what the chooser will use.

The fix belongs at the point where the choices are put together. I want the configured values in their configured order, plus the current expiry if it is absent. Everything else about the binding stays as it is. The value model is already fetched in `bind`, so I keep it in a local `expiresModel`. I read its current value once and hand that value to a new private helper, `createExpiresChoices`. The same `expiresModel` is then passed as the selection holder, so reading and writing "expires" works exactly as before.

I do not know whether `Settings.getLongs` returns an array or a list. Callers only rely on it fitting a `SelectionInList` constructor. So I do not touch its type directly. I wrap it in a one-argument `SelectionInList`, which has constructors matching the two-argument ones already used here, and read it through the `ListModel` interface with `getSize` and `getElementAt`. That works whichever collection type the settings class hands back. The elements are copied into an `ArrayList<Long>`. The cast to `Long` is safe because the setting is read as longs, and boxed longs are what the combo box already holds today.

I considered sorting the whole list and adding the current value to it. That would silently reorder values that an administrator may have listed on purpose. Instead I insert the missing value before the first configured value that is strictly greater than it, or append it when there is none. If the setting is ascending, as an expiry list most likely is, the result stays ascending. If it is not, the configured entries keep their relative order and only one extra entry appears.

As an example, take a setting of 3600000 and 86400000 and a model expiry of 43200000. Under the present lines the combo box lists two entries and shows an empty selection. Under the new lines it lists 3600000, 43200000, 86400000, and 43200000 is selected. With a model expiry of 3600000, the value is already contained, so the list is exactly the configured one, as today. With 100000000 the value is greater than all entries and is appended at the end.

Edge cases follow from the `instanceof Long` test. If the current value is null, nothing is inserted, and the combo box behaves as it does now: configured values and no selection. If the setting is empty and the model has an expiry, the list holds just that expiry, which is better than an empty combo box. Duplicates cannot arise because of the `contains` check. Equal values compare as not greater, so the scan never stops in front of an equal entry, although that case is already excluded anyway.

The choices are computed once, when `bind` runs. If the model's expiry is changed from outside while the dialog is open, to a value not in the list, the combo box would again show no selection. I accept that. The dialog is modal-style and short-lived, and the task is about what the user sees when it opens. A listener that rebuilds the list would be more machinery than this needs.

Other changes follow. The file header says the choices are read from the "host.expires_values" setting. It needs to mention the added current value, and the comment inside `bind` must say the same. New imports are `ValueModel` from the binding library already in use, `javax.swing.ListModel`, and `java.util.ArrayList` and `java.util.List`. The public constructors and the overridden methods keep their signatures. So the two places where the program constructs this dialog with a `Frame` and a chooser still compile and get the same dialog. Those are probably concrete subclasses, since the class is abstract.

A test should build the dialog with an expiry outside the configured values. It should then check that the combo box model contains it at the expected position and that it is selected. A second test should check that an expiry already in the setting leaves the list identical to the configured values in the same order. A third case is a null expiry, which should give the plain configured list with no selection. Writing a selection back through the combo box should still update the model's "expires" property.

The change stays inside this class and only touches how the list is assembled. The renderer, the layout in `buildBottomContent` and the order of `initialize`, `bind` and building are left alone, so the base class build sequence keeps working as the field comment describes.

@@ -1,12 +1,14 @@
 /*
  * Adds an expiry selector below the host chooser checkboxes by hooking into the base build order.
  * initialize creates a combo box rendered through TimerProvider. bind ties its selection to the
- * model's "expires" property, with the choices read from the "host.expires_values" setting.
+ * model's "expires" property, with the choices read from the "host.expires_values" setting and
+ * completed by the model's current expiry if that setting does not contain it.
  * buildBottomContent places the combo box next to a caption.
  */
 package de.norrotor.ldc.ui.manage.room.host;
 
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -21,8 +23,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.ListModel;
 
 import org.jdesktop.swingx.renderer.DefaultListRenderer;
 
@@ -68,10 +74,12 @@
   protected void bind() {
     // Must run first, because it creates the BeanAdapter that getAdapter returns below.
     super.bind();
-    // The selection list offers the configured long values, and reads and writes the chosen one
-    // through the adapter's "expires" value model.
+    // The selection list offers the configured long values, completed by the model's current
+    // expiry if it is not configured, and reads and writes the chosen one through the adapter's
+    // "expires" value model.
+    final ValueModel expiresModel = getAdapter().getValueModel("expires");
     BindingUtils.extbind(this.comboExpires,
-        new SelectionInList(Settings.getLongs("host.expires_values"), getAdapter().getValueModel("expires")));
+        new SelectionInList(createExpiresChoices(expiresModel.getValue()), expiresModel));
   }
 
   @Override
@@ -95,4 +103,33 @@
     this.comboExpires = new JComboBox();
     this.comboExpires.setRenderer(new DefaultListRenderer(new TimerProvider()));
   }
+
+  /**
+   * Creates the choices offered by the expiry combo box.
+   *
+   * <p>The choices are the values of the "host.expires_values" setting in their configured order.
+   * If the current expiry is not among them, it is inserted before the first configured value that
+   * is greater than it, or appended if there is none, so that the combo box does not show an empty
+   * selection for a model whose expiry was set elsewhere.</p>
+   *
+   * @param   _current The current expiry of the model, may be null.
+   *
+   * @return  The list of choices.
+   */
+  private List<Long> createExpiresChoices(final Object _current) {
+    final ListModel configured = new SelectionInList(Settings.getLongs("host.expires_values"));
+    final List<Long> choices = new ArrayList<Long>(configured.getSize() + 1);
+    for (int i = 0; i < configured.getSize(); i++) {
+      choices.add((Long) configured.getElementAt(i));
+    }
+    if (_current instanceof Long && !choices.contains(_current)) {
+      final Long current = (Long) _current;
+      int index = 0;
+      while (index < choices.size() && choices.get(index).compareTo(current) <= 0) {
+        index++;
+      }
+      choices.add(index, current);
+    }
+    return choices;
+  }
 }
